MainApp loses the user's place too easily. When the activity is recreated, for example on rotation, the app jumps back to BERANDA, closes history and the about dialog, and abandons a replayed onboarding wizard. Moving between tabs, or opening history and coming back, also rebuilds each screen from scratch, so scroll positions and similar saved state are gone. The selected tab, open history, the wizard and the about dialog should survive recreation, and each tab should return as the user left it. History that has been closed should still start fresh the next time it opens.

The four values that decide what MainApp shows, currentTab, showHistory, forceShowOnboarding and showAboutDialog, are all held with plain remember. That keeps a value across recomposition only. When the activity is recreated, the composition is built anew and each initial value is used again: MainTab.BERANDA for the tab and false for the three flags. A rotation is therefore enough to throw the user out of wherever they were.

There is a second loss of the same kind inside a single composition. The body is a plain if/else around a when on currentTab, so only one screen is composed at a time. When the user leaves a tab, its composable leaves the composition, and everything it remembered goes with it, including values it holds with rememberSaveable. Opening history has the same effect on the tab underneath, because history replaces the tab body rather than sitting on top of it.

Take a user on SUARA who rotates the device. Under the present lines the new composition runs mutableStateOf(MainTab.BERANDA) and the dashboard appears. With the tab in saved state, the string "SUARA" is written out before the activity goes away, and it is turned back into MainTab.SUARA when MainApp composes again, so the same tab is shown.

Now take a dashboard scrolled down by 600 pixels, from which the user opens history and presses its back action. Today showHistory goes from false to true and back, and DashboardScreen is then composed as if for the first time, with a scroll offset of 0. If its state is kept under the key "BERANDA", the offset of 600 is restored. This assumes that the dashboard uses the standard scroll or list state, which it probably does, since those are built on rememberSaveable.

For the four values the direct answer is rememberSaveable. The three flags are Booleans and need nothing more. I could move all four into MainViewModel instead, but that would survive only recreation and not the death of the process, unless the view model also handled saved state. It would also push purely visual state into a class that the other screens share, so I prefer to keep it here.

The tab deserves a little more care. An enum constant can go into a Bundle as a Serializable, so rememberSaveable would accept it without a custom saver. But a saved constant that a later version of the app has renamed or removed would fail while it is being deserialized. Saving the constant name as a string avoids this, and it also matches how tab requests already identify a tab.

The restore function has to return a real tab for every string. With the stateSaver parameter, a null from restore is placed inside the MutableState instead of falling back to the initial value, and a non-null MainTab would then hold null. So the saver falls back to MainTab.BERANDA when no constant matches. The request effect needs the same lookup but a different answer for an unknown name, because it must leave the tab unchanged. For that reason the shared lookup returns null, and only the saver supplies the fallback.

For the screens, Compose offers SaveableStateHolder. It keeps the saveable state of content that has left the composition, keyed by a value I choose, and it saves that state along with its parent registry. The alternative of keeping all five tabs composed and hiding four of them would preserve even plain remember values, but every hidden screen would keep collecting flows and running effects. That is a much larger change in behaviour than the problem calls for.

The holder belongs at the top of MainApp, next to the other state, and not inside the body. The onboarding flag has a null state while it loads, and the wizard can be forced, so the main body is probably absent from the composition at times. A holder created at the top outlives those periods, and a tab keeps its state even when the user replays the guide in between.

The keys must be storable in a Bundle and distinct from each other. The MainTab constant names satisfy both for the tabs. History gets the key "riwayat", which differs from every constant name used in the body. Giving history its own key also means that its position survives the forced wizard in the same way as a tab's position does.

History should not keep that state after it is closed, though. Today every opening builds a new HistoryScreen, and a user who opens it again expects to start at the top. Closing therefore has to call removeState for the history key as well as set showHistory to false. If the screen is still composed at that moment, the holder simply does not save it on disposal, and if history was not open, the call has no effect.

History is closed in three places at present: the navigation item's onClick, the request effect and the history back action. Repeating the removeState call in each of them would invite one to be forgotten, so I put it in one local function, with a second one for the pair of steps that selects a tab and closes history. The dashboard's onNavigateToSettings can keep assigning currentTab directly, because the dashboard is composed only while showHistory is false.

The order of restored state and tab requests also matters. A LaunchedEffect runs after the composition has been applied, so a request that is pending while the activity is recreated is handled after the saved tab has been restored, and the request wins. A request that was already consumed is now safe too. Previously a recreation just after it sent the user back to BERANDA, and since the request had been cleared, nothing would repeat it.

A test with StateRestorationTester should select SUARA, emulate a save and restore, and expect SUARA to be selected still, and then do the same with history open. A second test should scroll a tab, switch away and back, and check the offset. A third should scroll history, close it and reopen it, and expect it at the top. The saver can be checked directly with an unknown name, which must give BERANDA. One limit remains: a value that a screen holds with plain remember is still lost on a tab switch, so it is worth checking the individual screens for input that ought to be saveable.

@@ -2,10 +2,11 @@
  * MainApp is the root screen. It shows a blank surface until the onboarding flag has loaded. After
  * that it shows either the onboarding wizard or a scaffold made of a top bar, a bottom tab bar and
  * the body for the current tab. Which tab is selected, whether history is open, whether onboarding
- * is forced and whether the about dialog is shown are all local remembered state. External code
- * picks a tab by writing a tab name into the shared TabRequest flow, and this screen consumes that
- * request. Opening history covers the tab body and changes the title, and any switch of tab closes
- * it.
+ * is forced and whether the about dialog is shown are all local saved state, so they survive a
+ * recreated activity. The saveable state of each tab body is kept while that tab is not composed.
+ * External code picks a tab by writing a tab name into the shared TabRequest flow, and this screen
+ * consumes that request. Opening history covers the tab body and changes the title, and any switch
+ * of tab closes it. Closed history forgets its state, so it starts fresh the next time.
  */
 @file:JvmName("MainAppScreenKt")
 
@@ -47,6 +48,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,16 +77,47 @@
 import com.tormedex.ai.ui.theme.TemaApp
 import com.tormedex.ai.ui.tts.TtsControlScreen
 
+// Key of the history screen among the kept screen states. Tabs use their MainTab constant names as
+// keys, so this must differ from all of them.
+private const val KUNCI_RIWAYAT = "riwayat"
+
+// Finds a tab by its exact constant name. Returns null when no constant has that name.
+private fun cariTab(nama: String): MainTab? = MainTab.entries.firstOrNull { it.name == nama }
+
+// Saves the selected tab as its constant name. A saved name that no longer exists falls back to
+// BERANDA. It must not restore to null, because the state would then hold that null.
+private val TabSaver = Saver<MainTab, String>(
+  save = { it.name },
+  restore = { nama -> cariTab(nama) ?: MainTab.BERANDA }
+)
+
 @Composable
 fun MainApp(viewModel: MainViewModel = viewModel()) {
-  // Kept with remember, so it survives recomposition and starts on BERANDA whenever MainApp enters
-  // composition again.
-  var currentTab by remember { mutableStateOf(MainTab.BERANDA) }
+  // Kept with rememberSaveable, so it survives a recreated activity. It starts on BERANDA only when
+  // there is no saved tab.
+  var currentTab by rememberSaveable(stateSaver = TabSaver) { mutableStateOf(MainTab.BERANDA) }
   // When true, this replaces both the tab body and the top bar subtitle, which then reads
   // "Riwayat".
-  var showHistory by remember { mutableStateOf(false) }
-  var forceShowOnboarding by remember { mutableStateOf(false) }
-  var showAboutDialog by remember { mutableStateOf(false) }
+  var showHistory by rememberSaveable { mutableStateOf(false) }
+  var forceShowOnboarding by rememberSaveable { mutableStateOf(false) }
+  var showAboutDialog by rememberSaveable { mutableStateOf(false) }
+  // Keeps the saveable state of screens that are not composed at the moment. It lives up here and
+  // not in the scaffold, so it also outlasts a replay of the wizard.
+  val layarTersimpan = rememberSaveableStateHolder()
+
+  // Closes history and forgets its state, so the next opening starts fresh. Does nothing when
+  // history is not open.
+  fun tutupRiwayat() {
+    showHistory = false
+    layarTersimpan.removeState(KUNCI_RIWAYAT)
+  }
+
+  // Every switch of tab from the bottom bar or from a request goes through here.
+  fun pilihTab(tab: MainTab) {
+    currentTab = tab
+    tutupRiwayat()
+  }
+
   // Has three states: null while the stored value is still unknown, then true or false.
   val onboardingDone by viewModel.isOnboardingCompleted.collectAsState()
   // Holds a tab name or null, and is compared with MainTab constant names below.
@@ -93,8 +128,8 @@
     if (requestedTab != null) {
       // Matching is by exact constant name, so "FILTER" selects MainTab.FILTER. An unknown name
       // leaves the tab unchanged, but the request is still cleared below.
-      val tab = MainTab.entries.firstOrNull { it.name == requestedTab }
-      if (tab != null) { currentTab = tab; showHistory = false }
+      val tab = cariTab(requestedTab)
+      if (tab != null) pilihTab(tab)
       // Resetting to null means a later request for the same name is a new key value for
       // LaunchedEffect, so the effect runs again.
       TabRequest.INSTANCE.tab.value = null
@@ -194,7 +229,7 @@
               // current one, closes the history overlay.
               NavigationBarItem(
                 selected = selected,
-                onClick = { currentTab = tab; showHistory = false },
+                onClick = { pilihTab(tab) },
                 icon = {
                   Icon(tab.icon, contentDescription = tab.title, tint = if (selected) Primary else OnSurfaceVariant)
                 },
@@ -215,21 +250,31 @@
         Box(
           modifier = Modifier.fillMaxSize().padding(innerPadding)
         ) {
+          // Only one screen is composed at a time. Each has its own key in layarTersimpan, which
+          // stores its saveable state when it leaves and restores it when it comes back.
           if (showHistory) {
-            // The history screen's back action only clears showHistory and returns to whatever
-            // currentTab was before.
-            HistoryScreen(viewModel, onBack = { showHistory = false })
+            // The history screen's back action closes history and returns to whatever currentTab
+            // was before, with the state that tab had.
+            layarTersimpan.SaveableStateProvider(KUNCI_RIWAYAT) {
+              HistoryScreen(viewModel, onBack = { tutupRiwayat() })
+            }
           } else {
-            when (currentTab) {
-              // From the dashboard, onNavigateToSettings switches to the FILTER tab and
-              // onNavigateToApis opens the history overlay. Neither callback changes the other
-              // piece of state.
-              MainTab.BERANDA -> DashboardScreen(viewModel, onNavigateToSettings = { currentTab = MainTab.FILTER }, onNavigateToApis = { showHistory = true })
-              MainTab.FILTER -> SmartFilterScreen(viewModel)
-              MainTab.SUARA -> TtsControlScreen(viewModel)
-              // BookScreen is the only tab body that is not given the shared view model.
-              MainTab.BUKU -> BookScreen()
-              MainTab.RINGKASAN -> AiSummaryScreen(viewModel)
+            layarTersimpan.SaveableStateProvider(currentTab.name) {
+              when (currentTab) {
+                // From the dashboard, onNavigateToSettings switches to the FILTER tab and
+                // onNavigateToApis opens the history overlay. Neither callback changes the other
+                // piece of state.
+                MainTab.BERANDA -> DashboardScreen(
+                  viewModel,
+                  onNavigateToSettings = { currentTab = MainTab.FILTER },
+                  onNavigateToApis = { showHistory = true }
+                )
+                MainTab.FILTER -> SmartFilterScreen(viewModel)
+                MainTab.SUARA -> TtsControlScreen(viewModel)
+                // BookScreen is the only tab body that is not given the shared view model.
+                MainTab.BUKU -> BookScreen()
+                MainTab.RINGKASAN -> AiSummaryScreen(viewModel)
+              }
             }
           }
         }
